The app center can only be opened with a generated list of test products ("test product 0", "test product 1", …), all priced at 10.0. Native callers need to open the app center with their own products, each with its own serial, ID, name and price.

Today `enter(int iCount)` is the only way into the app center. It spawns a thread, builds `iCount` `NdBuyInfo` items with serials "00"+i, IDs "100"+i, names "test product " + i and a fixed price of 10.0f, and then calls `platform.enterAppCenter`. For `enter(3)` the app center shows "000", "001" and "002" at 10.0 each. There is no way to put real catalogue entries there, so the method is only good for demos.

I want to add an overload of `enter` that takes parallel arrays of serials, product IDs, names and prices. It builds one `NdBuyInfo` per index, with count 1 as the existing code uses, and hands the array to `enterAppCenter` on a new thread, just as `enter(int)` does. I considered changing `enter(int)` itself, but native code and tests already call `enter(3)` and expect 0 back with an activity and -1 without one. So the existing method stays untouched and the new one sits next to it. Parallel String and float arrays map directly onto JNI types, which is easier for native callers than passing Java objects. The completion listener keeps the current behaviour of reporting `onEnter(0)` whatever code the SDK passes, so native code sees one protocol for both forms.

For edge cases, a missing activity gives `onEnter(-1)` and a return of -1, mirroring the other entry points. Arrays of different lengths are read only up to the shortest one. So serials {"a","b"} with prices {1.0f} yield a single product "a" at 1.0. Empty arrays give an empty product array, just as `enter(0)` does today. For example, passing {"s1"}, {"p9"}, {"gold"}, {5.0f} opens the app center with one product: serial s1, ID p9, price 5.0, count 1. Unlike `enter(int)`, the array form builds its list on the calling thread, because the values come straight from the caller. Only the SDK call goes to a new thread.

The header comment describes how `enter` builds its list, so it must mention both forms. A test should check that the array form returns 0 with an activity and -1 with `onEnter(-1)` without one. It should also check that mismatched lengths produce the shorter count.

@@ -3,7 +3,8 @@
  * reporting each outcome back through the native onLogin, onPay and onEnter callbacks.
  * setCurrentActivity must be called before the other methods. Otherwise each entry point reports
  * -1 through its callback and returns -1. login and pay post their SDK calls to the UI thread,
- * while enter builds its product list on a new thread.
+ * while enter(int) builds its test product list on a new thread and the array form of enter takes
+ * the caller's products and opens the app center on a new thread.
  */
 package com.nd.complatform.lib;
 
@@ -184,6 +185,46 @@
 
    
     /**
+     * Opens the app center with the caller's products, one per index up to the shortest array,
+     * each with count 1; like enter(int) it reports onEnter(0) whatever code the SDK passes.
+     */
+    public static int enter(String[] serials, String[] productIds, String[] productNames, float[] prices) {
+    	if (sContext == null)
+    	{
+    		onEnter(-1);
+    		return -1;
+    	}
+    	int nCount = Math.min(Math.min(serials.length, productIds.length), Math.min(productNames.length, prices.length));
+    	final NdBuyInfo []buyInfoArray = new NdBuyInfo[nCount];
+    	for(int i = 0; i < nCount; ++i)
+    	{
+    		NdBuyInfo buyItem = new NdBuyInfo();
+    		buyItem.setSerial(serials[i]);
+    		buyItem.setProductId(productIds[i]);
+    		buyItem.setProductPrice(prices[i]);
+    		buyItem.setProductName(productNames[i]);
+    		buyItem.setCount(1);
+    		buyInfoArray[i] = buyItem;
+    	}
+    	final NdCommplatform platform = NdCommplatform.getInstance();
+    	new Thread()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			platform.enterAppCenter(sContext, buyInfoArray, new NdEnterAppCenterListener() {
+    				
+    				@Override
+    				public void onEnterAppCenterCompleted(int code) {
+    					onEnter(0);
+    				}
+    			});
+    		}
+    	}.start();
+    	return 0;
+    }
+
+    /**
      * Returns the SDK's own value from ndUniPayAsyn, or -1 without an activity; pay discards this
      * value because it runs inside a Runnable.
      */
